When a line or its arrowheads come out wrong in the 3D scene, this shape gives no clue why. An invisible line, a line with no width or thickness, or a purely vertical line all quietly produce empty geometry. Arrowheads on a zero-width line or with a zero width factor collapse to a point or to non-finite coordinates. A style without a builder is dropped without a word. A strip budget that does not match the strips emitted shows up only as a bare array index failure. The shape should explain these cases through standard Java logging, and its normal output should stay exactly as it is.

I start with what rebuildBuffers does today. It resizes the buffers from computeSegmentCount and resets vertexIndex and stripIndex to zero. It then leaves early in three cases: when lm.isVisible() is false, when halfWidth and height are both non-positive, and when vx and vy are both zero. Each of these exits is silent, so the caller gets a mesh with zero strips and cannot tell which rule caused it. The vertical case is the worst of the three. A line from (0, 0, 0) with direction (0, 0, 5) is perfectly valid data, yet it disappears, and nothing at run time says that the guard exists only because computeStripEdges and the end-cap normal divide by the horizontal length.

I want each exit to report itself, at a level that fits how normal it is. An invisible line is routine, so it gets FINEST. A line with neither width nor thickness, or with no horizontal extent, is more likely to be a data problem, so those two get FINE and include the values that caused them: halfWidth and height for the first, and the start point and direction after the y flip for the second. With a direction of (0, 0, 5), the new FINE message names that direction, so whoever reads the log sees that the line was dropped for being vertical.

The file imports no logging today. I use java.util.logging from the standard library rather than pulling in a framework, because every other import is either the project's own code, vecmath or Aviatrix3D. I keep one static Logger named after the class, so the output can be switched on for this shape alone. Every message that builds a string sits behind isLoggable, so the normal render path pays only for a level check. The exception is the warnings and severe reports for states that should not happen.

The arrowheads are the second gap, and they hide a real case. When halfWidth is 0 but height is positive, the body still builds its two side walls, and the arrowheads get linewidth 0. In addFilledArrow, len2 and w2 are then both 0, so pr1, pr2 and p0 coincide and normal1 and normal2 are zero vectors. Take filled heads at both ends. The mesh is 2 + 5 + 5 = 12 strips out of a budget of 16, and ten of those strips have no area. Today this is invisible. With the change, each filled head logs a warning that names muLen, muW and linewidth, since either len2 or w2 being 0 leaves the triangle flat.

addThinArrow is worse, because the bad values become NaN or infinity rather than zero. With linewidth 0, pr1 - p0 is the zero vector, and normalizing it gives 0/0, so pdir1 and pdir2 are NaN. fk becomes 0 * 2 * muLen / muW, which is 0 when muW is non-zero. With linewidth 1, muLen 2 and muW 0, fk is 4 / 0, which is positive infinity, and pr4 and pr3 end up at infinite coordinates. I check for exactly these outcomes right after fk is computed: fk that is NaN or infinite, or pdir1.x or pdir2.x that is NaN. I do not try to guess ranges for muLen or muW, because the formulas already show which results are unusable.

The third gap is in addArrow. It handles ARROW_FILLED and ARROW_THIN and does nothing for any other style. rebuildBuffers calls it only when the style is not ARROW_NONE, so reaching the fall-through means there is a style with no builder. arrowSize also returns 0 for such a style, so the buffers stay consistent, but the head simply never appears. I add a final branch that logs at FINE when the style is not ARROW_NONE. I keep the ARROW_NONE test inside that branch, so that calling addArrow with ARROW_NONE stays quiet. I extend the javadoc to say that this case is reported.

The fourth gap is the contract between computeSegmentCount and the strips actually emitted. arrowSize promises 5 strips for a filled head and 10 for a thin one, and vertexCapacity is four times the strip budget. If someone adds a strip to an arrow builder without updating arrowSize, addVertex writes past the end of vertices and fails with an ArrayIndexOutOfBoundsException that carries only an index. Likewise, calling the short addVertex overload as the very first vertex of a build reads normals at index -3. I do not want to change the exception that results, because callers may rely on it. So in addVertex I log a SEVERE message just before the array access, naming the vertex index, the capacity and the strip budget. The same exception is still thrown, but the log now explains it. I add a sentence to the javadoc saying so.

addStrip only counts today, on the assumption that exactly four vertices were written since the last strip. stripLengths is preset to 4, so a strip with three or five vertices would misalign every strip after it without any error. I add a check that vertexIndex equals stripIndex times four after the increment. If it does not, a warning names the strip and the two counts. The javadoc already explains why strips are only counted, and I extend it to mention the check.

At the end of rebuildBuffers I add two things. The first is a warning if vertices were written after the last finished strip. Such vertices go to the strip array through setVertices, but no strip covers them. The second is a FINE summary. It gives the strips built against the budget, the vertex count, both arrow styles, the head lengths returned by FontDefaults.arrowLength, and offsetStart, the base that beginArrowPosition and endArrowPosition scale. That last value is the one that explains why an arrow sits where it does. For example, a line of length 10 with both head lengths 1 gives 12, so a begin position of 1 puts the tip 11 units along. The summary runs only on the path that reaches the arrows, and each early exit logs its own reason.

I considered throwing from addVertex or addStrip instead of logging. That would change which exception callers see, and in addStrip's case it would turn a mesh that renders wrongly into a crash, so I rule it out. I also considered checking the texture path in updateTexture. That path only reuses the vertex and strip counts that are already reported, so another message there would add nothing new.

Nothing observable changes apart from log output. Buffer sizes, vertex positions, normals, strip counts, the early returns and the order of buildGeometry all stay the same. Constructing the shape from SceneRenderer3D and calling update on it behaves as before. The only new imports are Level and Logger.

For the edge cases: a null arrow style reaches the new addArrow branch only if it is not ARROW_NONE, and string concatenation prints it as null without failing. An invisible line never reaches the degenerate checks. A line with positive halfWidth and zero height skips the side walls, but its heads get a real linewidth, so no arrow warning fires unless muLen or muW is 0. The summary's vertex-to-strip check can fire together with the per-strip check for the same fault unless the stray vertices come after the last strip.

A test should attach a Handler to the class logger and set it to FINEST. It should then check the following. A vertical line yields the FINE skip message and zero strips. A zero-width, positive-height line with filled heads at both ends yields two filled-arrowhead warnings and a summary of 12 of at most 16 strips with 48 vertices. A thin head with muW 0 yields the non-finite warning. An ordinary line with halfWidth 1, height 1 and no heads logs no warnings, and its summary reports 6 of 6 strips with 24 vertices.

@@ -16,6 +16,9 @@
 import com.miremex.engine.presentation.LineArrowStyle;
 import com.miremex.engine.presentation.Texture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Point3f;
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
@@ -26,6 +29,8 @@
 final class LineArrowShape
   extends BaseShape3D
 {
+  private static final Logger LOG = Logger.getLogger(LineArrowShape.class.getName());
+  
   /**
    * Initial sizes only: on every build, rebuildBuffers recomputes segmentCount (the number of
    * strips) and vertexCapacity (four vertices per strip) and reallocates the arrays from them.
@@ -137,10 +142,16 @@
     this.vertexIndex = 0;
     this.stripIndex = 0;
     if (!lm.isVisible()) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Line is not visible; no geometry is built");
+      }
       return;
     }
     float thickness = (float)lm.height;
     if ((lm.halfWidth <= 0.0F) && (thickness <= 0.0F)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Line has neither width nor thickness (halfWidth=" + lm.halfWidth + ", height=" + lm.height + "); no geometry is built");
+      }
       return;
     }
     double x0 = lm.x;
@@ -154,6 +165,9 @@
     // A line with no horizontal extent is skipped, because computeStripEdges and the end-cap
     // normal both divide by the horizontal length.
     if ((vx == 0.0D) && (vy == 0.0D)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Line from (" + x0 + ", " + y0 + ", " + z0 + ") with direction (" + vx + ", " + vy + ", " + vz + ") has no horizontal extent; no geometry is built");
+      }
       return;
     }
     Point3f p0 = new Point3f();
@@ -244,10 +258,19 @@
       
       addArrow(arrowTip, avect, (float)lm.height, lm.endArrowLength, lm.endArrowWidth, lm.halfWidth, lm.endArrow);
     }
-  }
-  
-  /**
-   * Dispatches on style; ARROW_NONE and any other style add no strips, matching arrowSize.
+    if (this.vertexIndex != (this.stripIndex << 2))
+    {
+      LOG.warning("Line mesh has " + this.vertexIndex + " vertices for " + this.stripIndex + " strips of four; vertices after the last finished strip are not covered by any strip");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Built line mesh with " + this.stripIndex + " of at most " + this.segmentCount + " strips (" + this.vertexIndex + " vertices); arrows " + lm.beginArrow + "/" + lm.endArrow + ", head lengths " + pointScale + "/" + pointScaleEnd + ", position base " + offsetStart);
+    }
+  }
+  
+  /**
+   * Dispatches on style; ARROW_NONE and any other style add no strips, matching arrowSize. A style
+   * other than ARROW_NONE that has no builder is reported at FINE level.
    */
   private void addArrow(Point3f p0, Vector3f dir, float height, float muLen, float muW, float linewidth, LineArrowStyle style)
   {
@@ -255,6 +278,8 @@
       addFilledArrow(p0, dir, height, muLen, muW, linewidth);
     } else if (style == LineArrowStyle.ARROW_THIN) {
       addThinArrow(p0, dir, height, muLen, muW, linewidth);
+    } else if ((style != LineArrowStyle.ARROW_NONE) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Arrow style " + style + " has no builder; no arrowhead is added");
     }
   }
   
@@ -310,6 +335,10 @@
     offsetPoint(pr22, -linewidth, normal2);
     
     float fk = linewidth * 2.0F * muLen / muW;
+    if (Float.isNaN(fk) || Float.isInfinite(fk) || Float.isNaN(pdir1.x) || Float.isNaN(pdir2.x))
+    {
+      LOG.warning("Thin arrowhead is degenerate (muLen=" + muLen + ", muW=" + muW + ", linewidth=" + linewidth + "); its vertices are not finite");
+    }
     Point3f pr4 = new Point3f(p0);
     offsetPoint(pr4, -fk, dir);
     final Point3f pr3 = new Point3f(p0);
@@ -399,6 +428,10 @@
     
     Vector3f normal1 = new Vector3f(-(pr1.y - p0.y), pr1.x - p0.x, 0.0F);
     Vector3f normal2 = new Vector3f(pr2.y - p0.y, -(pr2.x - p0.x), 0.0F);
+    if ((len2 == 0.0F) || (w2 == 0.0F))
+    {
+      LOG.warning("Filled arrowhead is degenerate (muLen=" + muLen + ", muW=" + muW + ", linewidth=" + linewidth + "); the head has no area");
+    }
     Vector3f normal3 = new Vector3f();
     normal3.cross(dir, topDir);
     
@@ -463,10 +496,20 @@
   
   /**
    * Writes one vertex, lifting its z by dz; reverse negates a given normal. With a null normal it
-   * copies the previous vertex's normal, so it must not be the first vertex of a build.
+   * copies the previous vertex's normal, so it must not be the first vertex of a build. Writing
+   * past the vertex capacity, or a null normal on the first vertex, is logged before the array
+   * access fails.
    */
   private void addVertex(Point3f p, float dz, Vector3f normal, boolean reverse)
   {
+    if (this.vertexIndex >= this.vertexCapacity)
+    {
+      LOG.severe("Vertex " + this.vertexIndex + " exceeds the capacity of " + this.vertexCapacity + " vertices (" + this.segmentCount + " strips); the strip budget does not match the strips emitted");
+    }
+    if ((normal == null) && (this.vertexIndex == 0))
+    {
+      LOG.severe("First vertex of the line mesh has no normal to copy");
+    }
     int index = this.vertexIndex * 3;
     this.vertices[index] = p.x;
     this.vertices[(index + 1)] = p.y;
@@ -487,11 +530,16 @@
   }
   
   /**
-   * Strip lengths are preset to four, so closing a strip only counts it.
+   * Strip lengths are preset to four, so closing a strip only counts it; a strip closed with a
+   * vertex total other than four per strip so far is logged as a warning.
    */
   private void addStrip()
   {
     this.stripIndex += 1;
+    if (this.vertexIndex != (this.stripIndex << 2))
+    {
+      LOG.warning("Strip " + (this.stripIndex - 1) + " closed with " + this.vertexIndex + " vertices written, expected " + (this.stripIndex << 2) + "; strip lengths are fixed at four");
+    }
   }
   
   @Override
